Clear in the photo picker takes far longer than it should in a large album, because the whole album is read from the device again only to uncheck it. Clear should uncheck what is already on screen at once, and no longer pick up albums or photos added in the meantime. If the user clears or navigates during a load, only the latest load may fill the grid.

The Clear button calls `clearAllList()` on `MediaManager.SINGLETON` and then `show(folder)`. That second call is the full loading path: it launches a coroutine, goes to `Dispatchers.IO`, queries the device, asks `isMediaAlreadyAdded` about every file of the album and submits a new list. After a clear, none of that work can tell us anything useful. The album is the one already in the grid, and the answer for each file should be false because the selection has just been emptied. On the album list the reload is just as wasteful, since `queryFoldersOnDevice` runs again although no album has changed through the clear.

The activity can keep the last list it submitted in `shownItems`. Clear then sets `isCheck` to false on each `CommonFile` in that list and calls `notifyDataSetChanged()`, followed by `updateInfo()`. I don't want to submit the same list again, because an adapter that compares lists would probably see the same objects on both sides and skip the redraw. Remembering every album's files would also speed up navigation, but it would hold more memory and show stale albums on return, so opening an album and going back keep their fresh queries. The one thing lost is that Clear no longer doubles as a refresh, which is acceptable for a button that empties the selection.

Clear during a running load needs care. The `onEach` step may already have marked some files from the old selection, and those marks would arrive in the grid after the clear. Unchecking `shownItems` would not help, because it still holds the previous screen. So I keep the `Job` of the last load: if it is active, Clear calls `show(folder)` as it does today, and `show` cancels the earlier job before it starts the new one. A blocking query may still run to its end on the IO thread, but `withContext` does not hand its result to a cancelled coroutine, so the old list is never submitted. The same cancellation helps when the user leaves an album before it has loaded, where today the slower of the two loads wins.

Take an album of 2,000 files with 3 selected. Today Clear queries the album again, makes 2,000 `isMediaAlreadyAdded` calls and submits a new list. With the change it makes 2,000 plain assignments on objects already in memory, runs no query, and lets the grid rebind. On the album list, entries that are not `CommonFile` are skipped by `filterIsInstance`, so only the redraw and the header update remain.

A test should select a few files, press Clear after the load has finished, and check that every shown file is unchecked, that the selection is empty and that no further query runs. A second test should press Clear while a load is held back and check that only the restarted load reaches the adapter. It still has to be checked that the adapter displays the submitted objects themselves and not copies, since the unchecking relies on that.

@@ -14,6 +14,7 @@
 import com.callevik.model.assets.CommonFile
 import com.callevik.model.assets.CommonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +29,12 @@
     private lateinit var binding: FolderGridBinding
 
     private var folder: MediaFolder? = null
+
+    // The load that show() started last. A newer one replaces it.
+    private var loadJob: Job? = null
+
+    // The items in the grid, kept so that Clear can uncheck them without reading the album again.
+    private var shownItems: List<CommonObject> = emptyList()
 
     // The adapter applies the free limit (the upgrade dialog) before it toggles a file.
     private val adapter = GallerySectionAdapter(true) { item -> onItemClick(item) }
@@ -45,7 +52,15 @@
         }
         binding.buttonClear.setOnClickListener {
             MediaManager.SINGLETON.clearAllList()
-            show(folder)
+            if (loadJob?.isActive == true) {
+                // The running load may have read the old selection already, so it has to start again.
+                show(folder)
+            } else {
+                shownItems.filterIsInstance<CommonFile>().forEach { it.isCheck = false }
+                // The same objects stay in the grid, so it has to be told to draw them again.
+                adapter.notifyDataSetChanged()
+                updateInfo()
+            }
         }
         onBackPressedDispatcher.addCallback(this) {
             if (folder != null) {
@@ -72,7 +87,8 @@
     private fun show(folder: MediaFolder?) {
         this.folder = folder
         binding.lyToolbar.toolbar.title = folder?.name ?: getString(R.string.gallery_my_albums_title)
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val items: List<CommonObject> = withContext(Dispatchers.IO) {
                 if (folder == null) {
                     FileOperations.queryFoldersOnDevice(this@FolderGridActivity)
@@ -81,6 +97,7 @@
                         .onEach { it.isCheck = MediaManager.SINGLETON.isMediaAlreadyAdded(it) }
                 }
             }
+            shownItems = items
             adapter.submitList(items)
             binding.noItemsText.isVisible = items.isEmpty()
             updateInfo()
